The protobuf parse for kind 16 gives up on any payload that contains a group. A start-group or end-group field, wire type 3 or 4, aborts the whole parse. This happens even though every other field in the message could be listed, and the fixed 32- and 64-bit types are already skipped rather than rejected. Older encoders still emit groups, so one such field makes the whole packet unreadable.

Groups should be skipped in the same way as the fixed types. Each group should appear once in the result with its field number and wire type. A malformed group should still abort the parse: one that never closes, an end marker that closes the wrong group, or an end marker with no open group.

Kind 16 reads a BinaryMessage payload as protobuf wire format. It loops while the reader position is inside the payload, reads a varint tag, and splits it into a field number and a wire type. It then handles each type on its own. Type 0 keeps its varint. Type 2 keeps a copy of its bytes. Types 1 and 5 are bounds-checked and skipped, and only the field number and type survive. Any other type falls into the last else, which calls xa.s_2.k() and throws. The comment there says so plainly: the group markers 3 and 4 abort the parse.

That is the gap. Groups are a real part of the wire format, and "skip what you do not keep" is already this parser's policy for fixed-width values. A group cannot be skipped with one bounds check, though. Its body is a run of ordinary fields, possibly containing further groups, and it ends at an end-group tag that carries the same field number as the opening tag. Skipping a group therefore means parsing its contents far enough to find the right end marker.

The opening tag itself is already read at the top level, so the new top-level branch for wire type 3 hands the field number to a skipping routine. When that routine returns, the branch records one LegacyProtoField with the same constructor call the fixed types use: field number, wire type, null, null and 12. The group then shows up in the list exactly where it appeared, as an entry whose value slots are empty. The fields inside the group are not listed separately. The list describes top-level fields, and flattening nested ones into it would make a field number inside a group indistinguishable from a top-level field with the same number.

Inside a group the routine has to skip every wire type the top level understands. Rather than write the fixed-width check and the length check a second time, I pull them out of case 16 into two small static helpers. One moves the reader past a fixed number of bytes after checking the width against the space left in the buffer. The other reads a declared length, refuses anything negative or at least 2147483648, and refuses anything larger than the bytes left after the read position. The top-level branches for types 1, 2 and 5 then call these helpers, so the checks cannot drift apart between the two levels. The comments that described those checks move with them. The fixed-width helper keeps measuring against buffer, the array taken from reader.v, and the length helper keeps measuring against bytes, just as the inline code did.

For nesting, I considered a recursive skip that calls itself on each inner start-group. An explicit stack is the better fit. An ArrayDeque of open field numbers starts with the outer group's number. Each inner type 3 pushes its number. Each type 4 pops and compares. The loop ends when the stack is empty. With a stack, the nesting depth costs heap entries instead of call frames, so a payload of many nested start tags cannot blow the thread stack, and no arbitrary depth limit is needed. The import of java.util.ArrayDeque comes with this.

The end-marker rule follows the format. An end tag must carry the field number of the innermost open group. If the popped number differs, the parse aborts the same way every other malformed input does, with xa.s_2.k() and throw null. A group still open when the reader reaches the end of the payload also aborts. The skip loop checks the position before reading each tag, so an unterminated group cannot make it read past the data.

Inside a group, tags go through the same field-number check as at the top level: a number of zero or less aborts. Wire types 6 and 7 abort there too. A type 0 value is consumed by calling reader.r() and discarding the result. If the varint is cut off at the end of the payload, reader.r() probably handles it the same way it already does for a truncated top-level varint. I am not changing that path.

At the top level, wire type 4 still aborts. An end marker with nothing open is malformed, and the group routine consumes every legitimate end marker before control returns to the main loop. The comment on the final else changes to say that a stray end marker and types 6 and 7 abort, instead of claiming that groups do. The comment under the loop gains a sentence saying fields inside a group are not listed on their own. The field-number comment gains a note that the same check covers nested fields. The file header's summary mentions that groups are parsed, so it stays accurate.

Here is an example. Take the payload bytes 0x0B 0x08 0x01 0x0C 0x10 0x05. The first tag is 11, which is field 1 with wire type 3. Today that branch lands in the final else and the parse throws, so nothing comes back. With the change, the group routine reads 0x08 (field 1, type 0) and consumes the varint 1. It then reads 0x0C, which is 12: field 1, type 4. That matches the open group and empties the stack. Back at the top level, 0x10 is field 2, type 0, with varint 5. The result is a ProtoFieldList of two entries: (1, 3, no value, no bytes), then (2, 0, 5).

Here is a malformed case. The bytes 0x0B 0x14 open field 1, and the next tag, 20, is field 2 with type 4. That end marker closes a group that is not open, so the pop compares 1 with 2 and the parse aborts, as today. The bytes 0x0B 0x08 0x01 open a group that never closes. The skip loop finds the reader at the end with field 1 still on the stack and aborts as well.

Payloads without groups behave exactly as before. The branches for types 0, 1, 2 and 5 produce the same entries with the same constructor arguments. The same inputs are rejected, because the helpers contain the same comparisons with the same bounds. One caller in the program lazily evaluates kind 16 on a packet and casts the result to ProtoFieldList. That cast still holds. The only difference that caller can notice is that packets with well-formed groups now yield a list instead of throwing.

Tests should pin down several things. A group between two scalar fields yields three entries in order, with the group in the middle as type 3. Nested groups such as field 1 containing field 2 are skipped as one entry. A length-delimited field inside a group whose length overruns the payload aborts. A mismatched end tag aborts, an end tag at the top level aborts, and an unterminated group aborts. One existing case should also be kept: a plain message with types 0, 1, 2 and 5 and no groups gives the same list it gives today.

@@ -2,8 +2,8 @@
  * Each kind from 0 to 28 has its own case, and any other value falls to the default, which calls
  * ha.e_2.b. Every case casts arg to the type it needs, so a kind paired with the wrong argument
  * fails with ClassCastException. Cases that act only for effect return tf.x_2.a. The work ranges
- * from opening databases and reading lifecycle state to parsing a protobuf payload, sizing a
- * memory cache from the device heap and listing class-path roots.
+ * from opening databases and reading lifecycle state to parsing a protobuf payload, groups
+ * included, sizing a memory cache from the device heap and listing class-path roots.
  */
 package app.data;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -180,7 +181,7 @@
                     int fieldNumber=(int)(tag>>>3);
                     int wireType=(int)(tag&7);
                     // Field number 0, or a negative number from a very large tag, stops the whole
-                    // parse by throwing.
+                    // parse by throwing. The same check applies to fields inside a group.
                     if(fieldNumber<=0){
                         xa.s_2.k();
                         throw null;
@@ -194,31 +195,13 @@
                     else if(wireType==1){
                         // Wire type 1 is a fixed 8-byte value. It is bounds-checked and skipped,
                         // and only its field number and type are kept.
-                        int bufferLength=buffer.length;
-                        int position=reader.u;
-                        if(8>bufferLength-position){
-                            xa.s_2.k();
-                            throw null;
-                        }
-                        int next=position+8;
-                        reader.u=next;
+                        skipFixed(reader,buffer,8);
                         field=new LegacyProtoField(fieldNumber, wireType, null, null, 12);
                     }
                     else if(wireType==2){
-                        long declaredLength=reader.r();
-                        // The declared length must fit in a non-negative int. A varint of
-                        // 2147483648 or more is refused before the cast could wrap it negative.
-                        if(0L>declaredLength||declaredLength>=2147483648L){
-                            xa.s_2.k();
-                            throw null;
-                        }
-                        int payloadLength=(int)declaredLength;
-                        // A length larger than the bytes left after the read position is refused,
-                        // so the copy below never reads past the payload.
-                        if(payloadLength>bytes.length-reader.u){
-                            xa.s_2.k();
-                            throw null;
-                        }
+                        // The declared length must fit in a non-negative int and in the bytes left
+                        // after the read position, so the copy below never reads past the payload.
+                        int payloadLength=readLength(reader,bytes);
                         int payloadStart=reader.u;
                         // Copies exactly payloadLength bytes from the current position, then moves
                         // the position past them.
@@ -226,29 +209,29 @@
                         reader.u+=payloadLength;
                         field=new LegacyProtoField(fieldNumber, wireType, null, payload, 4);
                     }
+                    else if(wireType==3){
+                        // Wire type 3 opens a group. Its body, nested groups included, is skipped
+                        // up to the matching end marker, and as with the fixed types only the
+                        // group's field number and type are kept.
+                        skipGroup(reader,bytes,buffer,fieldNumber);
+                        field=new LegacyProtoField(fieldNumber, wireType, null, null, 12);
+                    }
                     else if(wireType==5){
                         // Wire type 5 is a fixed 4-byte value, checked and skipped the same way as
                         // type 1.
-                        int bufferLength=buffer.length;
-                        int position=reader.u;
-                        if(4>bufferLength-position){
-                            xa.s_2.k();
-                            throw null;
-                        }
-                        int next=position+4;
-                        reader.u=next;
+                        skipFixed(reader,buffer,4);
                         field=new LegacyProtoField(fieldNumber, wireType, null, null, 12);
                     }
                     else{
-                        // Any other wire type, including the group markers 3 and 4, aborts the
-                        // parse.
+                        // An end-group marker (type 4) with no open group, and the unused types 6
+                        // and 7, abort the parse.
                         xa.s_2.k();
                         throw null;
                     }
                     fields.add(field);
                 }
                 // Fields are listed in the order they appear, and a repeated field number yields
-                // separate entries.
+                // separate entries. Fields inside a group are not listed on their own.
                 return new ProtoFieldList(fields);
             case 17:
                 Object target_13=this.arg;
@@ -442,4 +425,83 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Moves the reader past a fixed-width value of the given number of bytes, refusing a value
+    // that would run past the end of the buffer.
+    private static void skipFixed(xa.s_2 reader,byte[] buffer,int width){
+        int bufferLength=buffer.length;
+        int position=reader.u;
+        if(width>bufferLength-position){
+            xa.s_2.k();
+            throw null;
+        }
+        reader.u=position+width;
+    }
+
+    // Reads the varint length of a length-delimited field. The length must fit in a non-negative
+    // int, so a varint of 2147483648 or more is refused before the cast could wrap it negative,
+    // and it must not exceed the bytes left after the read position.
+    private static int readLength(xa.s_2 reader,byte[] bytes){
+        long declaredLength=reader.r();
+        if(0L>declaredLength||declaredLength>=2147483648L){
+            xa.s_2.k();
+            throw null;
+        }
+        int payloadLength=(int)declaredLength;
+        if(payloadLength>bytes.length-reader.u){
+            xa.s_2.k();
+            throw null;
+        }
+        return payloadLength;
+    }
+
+    // Moves the reader past the body of a group opened with the given field number, up to and
+    // including its end marker. Open groups are kept on a stack rather than by recursion, so each
+    // end marker must carry the field number of the group opened last.
+    private static void skipGroup(xa.s_2 reader,byte[] bytes,byte[] buffer,int fieldNumber){
+        ArrayDeque<Integer> openGroups=new ArrayDeque<>();
+        openGroups.push(fieldNumber);
+        while(!openGroups.isEmpty()){
+            // A group still open when the payload ends aborts the parse.
+            if(reader.u>=bytes.length){
+                xa.s_2.k();
+                throw null;
+            }
+            long tag=reader.r();
+            int innerNumber=(int)(tag>>>3);
+            int innerType=(int)(tag&7);
+            if(innerNumber<=0){
+                xa.s_2.k();
+                throw null;
+            }
+            if(innerType==0){
+                reader.r();
+            }
+            else if(innerType==1){
+                skipFixed(reader,buffer,8);
+            }
+            else if(innerType==2){
+                int length=readLength(reader,bytes);
+                reader.u+=length;
+            }
+            else if(innerType==3){
+                openGroups.push(innerNumber);
+            }
+            else if(innerType==4){
+                // An end marker that closes a different group than the innermost open one aborts
+                // the parse.
+                if(openGroups.pop().intValue()!=innerNumber){
+                    xa.s_2.k();
+                    throw null;
+                }
+            }
+            else if(innerType==5){
+                skipFixed(reader,buffer,4);
+            }
+            else{
+                xa.s_2.k();
+                throw null;
+            }
+        }
+    }
 }
